When a view in item_prinono_filter has the right id but the wrong widget class, for example an ImageView slot that holds a TextView, binding fails with a bare ClassCastException that names two classes but not the id. The same happens when bind receives a root that is not a LinearLayout. The class promises to name the first id it could not bind, and that promise breaks here, which makes layout mistakes slow to track down.

A wrong-class child should be reported with its resource name and both the expected and actual class. A wrong root should name its own class. Which failure comes first, the exception types, and the behaviour for valid layouts should all stay as they are.

Today bind runs twenty-five lookups inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout originSelect or ImageView dateIcon. That helper is generic, so the compiler inserts a cast at each typed assignment. When a view is absent, the null check breaks out of the block. The code after the block then turns id into a resource name and throws NullPointerException with "Missing required view with ID: ". That path works and names the id.

The weak path is the one where the view exists but has the wrong class. The cast at the typed assignment throws ClassCastException before the null check runs, so the code never reaches the break and never uses id. The message names the runtime class and the target class, but nothing says which of the twenty-five slots failed. That matters in this layout because several slots share a class. Three groups carry an ImageView icon where the first two carry a TextView title. A mix-up between a title and an icon is exactly the mistake a layout edit could make. The return statement has the same problem: (LinearLayout) rootView fails with a bare cast error if the root is something else.

The five clear fields are declared as plain View, so their lookups can never fail on class. That leaves twenty typed lookups that can.

The obvious fix would be to route every lookup through a typed helper that reports the id. That means rewriting all twenty typed lookup lines scattered through the block. It also means mixing a second kind of failure into the break-and-report structure, which is built around a single "missing" message. Wrapping the whole block in a try/catch for ClassCastException looks cheaper, but it has two costs. It would re-indent the entire block. It would also catch the root cast inside the same block and blame whatever id was last assigned, which is tags_clear, for a root problem.

Instead I want a pre-pass that runs before the labeled block and leaves the block untouched. It uses two parallel static tables. CHILD_IDS holds the twenty-five ids in bind's lookup order. CHILD_TYPES holds, at the same index, the class each field is declared as. The types table is written one selector group per line, so its shape is easy to check: FrameLayout, TextView, TextView, ImageView, View for origin and destination, and FrameLayout, ImageView, TextView, ImageView, View for date, time and tags.

The new checkChildTypes walks both tables. For each id it finds the child as a plain View and compares it with Class.isInstance. On the first mismatch it throws. The cost is a second list that must stay in step with bind's lookups and with the constructor. I mend the constructor's comment so it names the tables alongside bind's return statement.

Ordering is the part that needs care. Today, failures surface in group order, and the first bad slot wins, whether it is missing or of the wrong class. If the pre-pass threw for a missing view, it would still match that order. But I would rather leave missing-view reporting to the existing block so there is only one source of that message. So the pre-pass returns as soon as it meets an absent id. The labeled block then runs, reaches the same id, breaks, and throws the same NullPointerException as now.

The pre-pass throws only when a wrong-class view comes before every missing one. That is exactly the case in which today's code would hit the cast first. So the precedence between the two failures is unchanged, and so is the exception type. I throw ClassCastException rather than inventing a new type, since that is what a caller would already catch today.

The root gets the same treatment. Just before the return, I add an instanceof LinearLayout check that throws ClassCastException naming the root's class. I keep it where the old comment placed the failure, after every child was found. That way a missing or mistyped child still outranks a wrong root, as it does today. The cast in the return statement stays, and it can no longer fail. I rewrite the comment above it because it would otherwise describe a failure that no longer happens at the cast.

Take a layout where iv_prinono_date_icon holds a TextView. Today the origin and destination lookups all pass, the first ten of them. The eleventh, fl_prinono_date_select, passes too. The twelfth assignment, to ImageView dateIcon, throws ClassCastException naming the TextView class and ImageView, with no id. Under the new lines, the pre-pass passes indices 0 through 10 and fails isInstance at index 11. It throws ClassCastException whose message begins "View with ID: ". It gives the resource name in package:id/iv_prinono_date_icon form, then "is a" and the TextView class, then "not a android.widget.ImageView".

Now add a second fault: tv_prinono_origin_value is also absent. Today the third lookup returns null and bind throws "Missing required view with ID: " with that name. Under the new lines, the pre-pass meets the null at index 2 and returns without looking at the date icon. The block then throws the identical NullPointerException. Subclasses still pass: a Button in a TextView slot satisfies isInstance, just as it satisfies the cast today.

The catch is that every successful bind now searches for each child twice, once in the pre-pass and once in the block. bind probably runs once per view holder in the adapter rather than per scroll frame, so fifty child searches instead of twenty-five seem acceptable. Reading the views in the pre-pass and handing them on would need a different structure in the block, which is the rewrite I am avoiding.

R.id values may not be compile-time constants in every module setup. A static final array initialised from them is still fine, because it is filled at class initialisation. The header comment gains the wrong-class case so it still describes what bind reports.

Tests should pin down five cases. The first is the wrong-class message, with the resource name and both class names. The second is that a missing earlier id still wins over a later wrong class, with the NullPointerException message unchanged. The third is that a wrong-class view still wins over a later missing view. The fourth is that a non-LinearLayout root whose children are all valid gets the new root message. The fifth is that a valid layout binds all twenty-five fields exactly as before. A test that checks CHILD_IDS and CHILD_TYPES have the same length would guard the two tables against drifting apart.

@@ -4,7 +4,7 @@
  * arrow ImageView and a clear View. That gives twenty-five child fields plus the LinearLayout
  * root. inflate creates the row and passes it to bind. bind looks up the children in group order
  * and either returns a binding holding all of them or throws, naming the first id it could not
- * find.
+ * find or whose view is not of the declared widget class.
  */
 package ui.binding;
 
@@ -28,6 +28,50 @@
  */
 public final class FilterItemBinding implements ViewBinding {
   /**
+   * Ids of the twenty-five children in bind's lookup order. The class each field is declared as
+   * sits at the same index of CHILD_TYPES, so a child found with another class can be reported by
+   * its id instead of failing on a typed assignment.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.fl_prinono_origin_select,
+      R.id.tv_prinono_origin_title,
+      R.id.tv_prinono_origin_value,
+      R.id.iv_prinono_origin_arrow,
+      R.id.v_prinono_origin_clear,
+      R.id.fl_prinono_destination_select,
+      R.id.tv_prinono_destination_title,
+      R.id.tv_prinono_destination_value,
+      R.id.iv_prinono_destination_arrow,
+      R.id.v_prinono_destination_clear,
+      R.id.fl_prinono_date_select,
+      R.id.iv_prinono_date_icon,
+      R.id.tv_prinono_date_value,
+      R.id.iv_prinono_date_arrow,
+      R.id.v_prinono_date_clear,
+      R.id.fl_prinono_time_select,
+      R.id.iv_prinono_time_icon,
+      R.id.tv_prinono_time_value,
+      R.id.iv_prinono_time_arrow,
+      R.id.v_prinono_time_clear,
+      R.id.fl_prinono_tags_select,
+      R.id.iv_prinono_tags_icon,
+      R.id.tv_prinono_tags_value,
+      R.id.iv_prinono_tags_arrow,
+      R.id.v_prinono_tags_clear,
+  };
+
+  /**
+   * One line per selector group: origin, destination, date, time, tags.
+   */
+  private static final Class<?>[] CHILD_TYPES = {
+      FrameLayout.class, TextView.class, TextView.class, ImageView.class, View.class,
+      FrameLayout.class, TextView.class, TextView.class, ImageView.class, View.class,
+      FrameLayout.class, ImageView.class, TextView.class, ImageView.class, View.class,
+      FrameLayout.class, ImageView.class, TextView.class, ImageView.class, View.class,
+      FrameLayout.class, ImageView.class, TextView.class, ImageView.class, View.class,
+  };
+
+  /**
    * Returned by getRoot typed as LinearLayout, so callers can use LinearLayout methods without a
    * cast.
    */
@@ -127,7 +171,8 @@
 
   /**
    * Arguments are positional and many share a type, so a reordered call still compiles. Keep them
-   * matched to the argument list in bind's return statement.
+   * matched to the argument list in bind's return statement and to the order of CHILD_IDS and
+   * CHILD_TYPES.
    */
   private FilterItemBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout originSelect,
@@ -206,6 +251,9 @@
 
   @NonNull
   public static FilterItemBinding bind(@NonNull View rootView) {
+    // A child of the wrong class would otherwise fail on a typed assignment below with a
+    // ClassCastException that names only the classes. Check first, so the id is named.
+    checkChildTypes(rootView);
     // Tracks the id being looked up, so the error after a break names it.
     int id;
     // Twenty-five lookups run in group order: origin, destination, date, time, tags. For example,
@@ -366,8 +414,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if bind is given a root that is not a LinearLayout,
-      // even after every child was found.
+      // Checked only after every child was found, so a missing or mistyped child is reported
+      // first. The message names the root's class, and the cast below then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a android.widget.LinearLayout");
+      }
       return new FilterItemBinding((LinearLayout) rootView, originSelect, originTitle, originValue, originArrow, originClear, destinationSelect, destinationTitle, destinationValue, destinationArrow, destinationClear, dateSelect, dateIcon, dateValue, dateArrow, dateClear, timeSelect, timeIcon, timeValue, timeArrow, timeClear, tagsSelect, tagsIcon, tagsValue, tagsArrow, tagsClear);
     }
     // Reached only through a break, with id holding the missing view's id. getResourceName gives
@@ -375,4 +427,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks CHILD_IDS in group order and throws ClassCastException naming the first child whose
+   * class does not match CHILD_TYPES. Stops at the first absent id, which bind's lookups then
+   * report as missing, so the first problem in group order is the one thrown.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " is a "
+            + child.getClass().getName() + ", not a " + CHILD_TYPES[i].getName());
+      }
+    }
+  }
 }
